If the device is turned to portrait while the controller is locked or has orientation disabled, the video stays in full screen even after that block is lifted, until the device is tilted elsewhere and back. Once switching is allowed again, a portrait reading should leave full screen. Landscape rotation should behave as it does today.

In the portrait band, above 350 or below 10, the code sets currentOrientation to 0 first and only then checks locked and orientationEnabled. When either one blocks the switch, neither setRequestedOrientation nor exitFullScreen runs, yet the controller already records portrait as done. The enclosing condition requires currentOrientation to differ from 0, so later portrait readings never get as far as the lock check. The existing comment even describes this outcome.

Take a stored value of 90, locked set to true and a reading of 5. Today the stored value becomes 0 and nothing switches. After unlocking, a reading of 3 fails the currentOrientation != 0 test and full screen stays. With the fix, the reading of 5 stores -1. After unlocking, the reading of 3 passes the condition, stores 0, requests portrait and exits full screen.

The obvious alternative is to store 0 only on success and leave the old value alone otherwise. That would keep 90 while the device is upright. If the user then left full screen by hand with orientation disabled, turning back to 90 would probably look like a repeat and be ignored, whereas today's stored 0 lets it through. Writing -1 avoids that, because it matches no band: portrait is retried and landscape still sees a different value. I move the assignment of 0 inside the allowed branch, so it again means that portrait was really requested, and I bring the class comment in line.

While blocked, repeated portrait readings now reach the check each time, but they only write -1 again. Anything that reads currentOrientation during a block sees -1 instead of 0, so other readers of that field still have to be checked. The retry needs a fresh reading after unlocking; lifting the lock alone triggers nothing here. Tests should pin down the locked and the disabled case separately, each followed by a portrait reading once allowed, plus a blocked portrait reading followed by a landscape one. They need to space readings beyond the listener's throttle interval.

@@ -3,7 +3,9 @@
  * BaseVideoController. Handled readings are spaced at least 300 ms apart. A reading near 0 degrees
  * requests portrait and exits full screen. Readings near 90 and 270 request reverse landscape and
  * landscape, entering full screen or refreshing the player state. Each switch is stored in the
- * controller's currentOrientation, so a repeated reading does nothing.
+ * controller's currentOrientation, so a repeated reading does nothing. While the controller is
+ * locked or has orientation disabled, a portrait reading stores -1 instead of 0, so portrait is
+ * tried again on later readings.
  */
 package player.controller.ui;
 
@@ -54,13 +56,15 @@
                 } else if (orientation > 350 || orientation < 10) {
                     if ((videoController.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             || lastOrientation != 0) && videoController.currentOrientation != 0) {
-                        videoController.currentOrientation = 0;
-                        Activity activity =  videoController.activity;
-                        // The stored orientation becomes 0 even when locked or disabled, so the
-                        // portrait switch is skipped until another band is reached.
                         if (videoController.locked == false && videoController.orientationEnabled) {
+                            videoController.currentOrientation = 0;
+                            Activity activity =  videoController.activity;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                             videoController.controlWrapper.playerControl.exitFullScreen();
+                        } else {
+                            // Nothing was switched, so do not record portrait as done: -1 lets the
+                            // next portrait reading try again once unlocked and enabled.
+                            videoController.currentOrientation = -1;
                         }
                     }
 
